A snack bar made with CustomizableSnackBar.make uses the view it is given only to find a host container, and then forgets about it. If that view leaves the window while the container stays, the bar remains over whatever comes next until its duration runs out, and an indefinite bar has no timeout at all. Callers should be able to ask for a bar that lives only as long as the view it was made from: removed when that view is detached, and not shown while it is not attached. Existing calls must behave as they do today.

In make, the _parent argument has one purpose: it is handed to findSuitableParent, and the container that comes back becomes the host of the bar. After that, only setDuration(duration) decides how long the bar stays, unless somebody dismisses it. The bar therefore belongs to the host, although the caller thinks of it as belonging to the view that was passed in. The host is found by searching upwards, so it can be an ancestor that outlives that view by a long time.

Take a bar made with a duration of 4000 milliseconds from a view that is detached 1000 milliseconds after the bar appears, while the host stays attached. Today nothing connects the detachment to the bar, so it stays for about 3000 milliseconds over content it has nothing to do with. With BaseTransientBottomBar.LENGTH_INDEFINITE there is no timeout, and the bar stays until it is swiped away, replaced or dismissed by code. Any action in the supplied content would then probably act on a screen that has already gone.

Callers could solve this themselves by watching their own view and calling dismiss, but each of them would have to repeat the same listener and the same cleanup. make already receives exactly the right view, so the bar is the natural place for this. Choosing a nearer host would not be a good substitute, because it would change where the bar is laid out for everybody, and the nearest container can still outlive the view.

The behaviour has to be opt-in. Some callers may rely on a bar that survives the view, for example a confirmation that should still be readable after a panel closes. I therefore add a trailing Boolean parameter to make, dismissWithView, with a default of false. The delegates for drops claims and for the default snack bar call make with four positional arguments, and those calls keep compiling and get an unbound bar. The compiled signature of make does change, but these callers are Kotlin sources of the same program and are built together with it.

When the flag is true, make stores the view as owner and registers a callback on the bar. The owner is then observed with a View.OnAttachStateChangeListener, whose onViewDetachedFromWindow calls dismiss. In the first example, the bar now starts to go away at 1000 milliseconds instead of waiting for the remaining 3000. The indefinite bar ends in the same way. I use the ordinary dismiss, so callbacks that are already registered on the bar receive onDismissed with DISMISS_EVENT_MANUAL and need no new case.

The time between make and show needs care. If the listener were attached in make, the owner could be detached before show is called. The dismiss at that moment would have nothing to remove, and a later show would display an orphaned bar. I therefore override show: for a bound bar it returns without showing anything when owner.isAttachedToWindow is false, and otherwise it starts observing the owner and calls super.show. For an unbound bar, owner is null and show goes straight to super.show. The consequence is that a bound bar which is refused by show is never shown and sends no onDismissed, so the documentation of make has to say this.

The listener must not outlive its use, because it holds the bar, and with it the content, for as long as the owner holds the listener. There are two ways out. onDismissed removes the listener when the bar ends by timeout, swipe or an explicit dismiss, and the listener removes itself when the owner is detached. The second path also covers a queued bar that the library drops in favour of a newer one, a case in which I do not expect onDismissed to arrive. Since show may be called more than once on the same bar, it removes the listener before adding it, so only one registration exists at a time.

One case still has to be checked on a device: the whole window is torn down, so the owner and the bar are detached in the same pass. The base class probably does its own cleanup when the bar view is detached, and the extra dismiss should then be harmless. It is still worth confirming that callers do not receive onDismissed twice.

Tests should pin down both modes. An unbound bar must remain shown after its view is detached from a host that stays attached, and a bound bar must be dismissed in the same situation. A bound bar whose view is not attached must not be shown when show is called, and the same bar must appear if show is called again after the view is attached. A last test should let a bound bar be dismissed by code, show a second, unbound bar, and then detach the view, to confirm that the second bar is not affected.

@@ -2,7 +2,8 @@
  * Wraps arbitrary content in a Material transient bottom bar. make searches up from a given view
  * for a container to host the bar, builds the instance through the private constructor and sets
  * its display duration. The init block then strips the wrapper's own styling so only the supplied
- * content shows.
+ * content shows. On request a bar is also tied to the view it was made from: it is then shown only
+ * while that view is attached to a window, and dismissed as soon as the view is detached.
  */
 package tv.twitch.android.shared.ui.elements.snackbar
 
@@ -18,6 +19,9 @@
 /**
  * A snack bar with customisable layout. Please note that the color of the background
  * should be set manually by the developer.
+ *
+ * By default the bar lives as long as its duration allows, even if the view it was made from goes
+ * away. See [make] for tying it to that view.
  *
  * @param view a view to inflate as a snack bar
  */
@@ -57,11 +61,19 @@
             return fallback
         }
 
+        /**
+         * Builds a bar hosted by the closest suitable container of [_parent].
+         *
+         * @param dismissWithView when true, the bar is dismissed once [_parent] is detached from its
+         * window. Calling [show] while [_parent] is not attached then does nothing, and no
+         * dismiss event is sent for that call.
+         */
         fun make(
             _parent: View,
             content: View,
             contentViewCallback: com.google.android.material.snackbar.ContentViewCallback,
-            duration: Int
+            duration: Int,
+            dismissWithView: Boolean = false
         ): CustomizableSnackBar {
             // Throws IllegalArgumentException when neither the view nor any ancestor is a
             // CoordinatorLayout or FrameLayout.
@@ -69,6 +81,9 @@
                 ?.let { parent ->
                     CustomizableSnackBar(parent, content, contentViewCallback).apply {
                         setDuration(duration)
+                        if (dismissWithView) {
+                            bindTo(_parent)
+                        }
                     }
                 }
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
@@ -82,4 +97,40 @@
             setPadding(0, 0, 0, 0)
         }
     }
+
+    // The view this bar is tied to, or null when the bar is independent of it
+    private var owner: View? = null
+
+    private val ownerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismiss()
+        }
+    }
+
+    private val ownerReleaseCallback = object : BaseTransientBottomBar.BaseCallback<CustomizableSnackBar>() {
+        override fun onDismissed(transientBottomBar: CustomizableSnackBar?, event: Int) {
+            owner?.removeOnAttachStateChangeListener(ownerDetachListener)
+        }
+    }
+
+    private fun bindTo(view: View) {
+        owner = view
+        addCallback(ownerReleaseCallback)
+    }
+
+    override fun show() {
+        val boundOwner = owner
+        if (boundOwner != null) {
+            if (!boundOwner.isAttachedToWindow) {
+                return
+            }
+            // show can be called repeatedly, so make sure the listener is registered only once
+            boundOwner.removeOnAttachStateChangeListener(ownerDetachListener)
+            boundOwner.addOnAttachStateChangeListener(ownerDetachListener)
+        }
+        super.show()
+    }
 }
